The secured row can only be switched between masked and readable by tapping its own link, and the screen hosting it cannot tell which state it is in. A host that wants to reveal or mask the body from its own control, or to react when the user does so, has no way in. Let the host read the current state, switch it from code, and be told whenever it changes, including when a restyle masks a revealed row again. Rows whose link is missing or hidden must refuse the switch. Hosts that use none of this should see no difference.

The row has two states, and two functions move it between them: hideBottomLabel and showBottomLabel. Both are internal to the view. setupShowButton calls hideBottomLabel once when the link is usable, and after that the only thing that switches the row is a tap on the link. Neither function records what it did. Each one finishes by setting the link text and calling hideMainSpinner on the hosting activity.

The need follows directly from that. A host that wants one control to open the row, or that wants to dim something else while the body is readable, has nothing to call and nothing to read. It could inspect the transformation method or the content description of bodyView, but those are rendering details, and a host that relied on them would break as soon as the masking changed. The view itself is the only place that knows the state for certain, so the state belongs there.

I want three things on the view: a readable isBodyRevealed, functions that switch the state, and a callback, onBodyRevealedChanged, that receives the new value. The functions are revealBody, maskBody and a small toggleBody for hosts with a single control. They reuse showBottomLabel and hideBottomLabel, so a switch from code leaves the link text, its span and the content description exactly as a tap leaves them.

Making showBottomLabel and hideBottomLabel public would be shorter, but it would be wrong. Neither of them knows whether the link is in use. setupShowButton hides the link when model.linkButton?.enabled is false, when hasShowAction gives false, or when hasBodyContent is false. A host calling showBottomLabel directly on such a row would skip that decision. The public functions therefore need a guard, and the guard has to be the same decision, not a second copy of the three conditions that could drift away from the first.

For that I add a private canToggleBody. It becomes true only in the else branch of setupShowButton, just before hideBottomLabel runs. applyStyle clears it as soon as the new model is stored. Clearing it there covers two cases that the GONE branch alone would miss: a model whose linkButton is null, for which the let block never runs, and a switch attempted before setup has reached the link. It also makes the calls safe before the first applyStyle, because the functions return false without touching the lateinit members.

The switching functions return a Boolean that says whether the row accepts the request, not whether anything changed. A host that calls revealBody on a row that is already revealed gets true, because the row ends up in the requested state. A host that calls it on a row without a usable link gets false and can disable its own control. Whether the state really moved is what the callback is for.

The state itself is written in one helper, updateBodyRevealed, called as the last step of both hideBottomLabel and showBottomLabel. Taps and calls from code therefore go through the same point, and neither route can be forgotten. The helper compares the old and new values first and returns when they are equal, so the callback reports changes only. It stores the value before it calls the listener, so a listener that reads isBodyRevealed gets the value it has just been handed.

Take a row whose link is usable and whose body is "4821". Today, setup masks it and a tap reveals it, and the host learns nothing from either. With the new members, setup calls hideBottomLabel, the value is already false, and the listener stays silent. revealBody() then returns true, isBodyRevealed becomes true and the listener is called once with true. A second revealBody() returns true and calls nobody. maskBody() returns true and the listener gets false.

Now take the same body with the link's enabled set to false. Today the link is GONE and the row cannot be switched, and that must remain so. With the change, canToggleBody stays false, so revealBody(), maskBody() and toggleBody() all return false, isBodyRevealed stays false and the listener hears nothing. The name needs some care here, because a row without a link may well display its body as plain text. isBodyRevealed follows the show/hide state of the link, not the pixels, and I say so in its comment.

Restyling is the case that needs the most thought. The adapter delegate for this row calls applyStyle on the view held by its view holder, so a view is probably restyled when it is reused for another item. If the row was revealed and the new model has a usable link, hideBottomLabel runs and the listener receives false. If the new model has no usable link, hideBottomLabel does not run, and the old true would remain. setupShowButton therefore ends by resetting the state when canToggleBody is still false. A listener must be aware that, at that moment, the model field already holds the new model.

I considered resetting the state silently on restyle, on the grounds that the user did nothing. That would leave a host that mirrors the value through the callback out of step with isBodyRevealed, with no signal to correct it. Reporting every change of the property is one rule that is easy to state and to rely on. A host that wants a row to reopen after a restyle can call revealBody once applyStyle has returned.

A listener may call back into the view. In both hideBottomLabel and showBottomLabel the report comes after the span has been set and the spinner has been hidden, so nothing is left that could overwrite a switch made from inside the listener. The same holds during setup, because canToggleBody is set before hideBottomLabel is called. A switch from code also keeps the call to hideMainSpinner, and so still needs an AtomicMainActivity as the context, as the link tap does. I leave that alone, because separating the two routes would make them behave differently.

For existing users nothing moves. The listener is null by default, and the view supplier builds the view from a context alone, which still works. Applying a style runs the same setup steps in the same order. The extra work is a flag, a comparison and a null check. Nothing is written to the model for this, so no stored or served data is involved, and no string or layout resource is needed.

Tests should pin down the sequence of values the listener receives: none on a first applyStyle, true after a reveal, none on a repeated reveal, and false after masking. They should check that a tap on the link and a call from code give the same state and link text. A disabled link, a missing link and a view that has not been styled yet should all return false. Finally, a revealed row restyled with a model that has no link should report false exactly once.

@@ -65,6 +65,27 @@
      */
     var spannableStringBuilder: SpannableStringBuilder? = null
 
+    /**
+     * True while the body is shown through the link button or revealBody. It follows the show/hide
+     * state of the link, so it is false for a row whose link is missing or hidden, even if that
+     * row displays its body as plain text.
+     */
+    var isBodyRevealed = false
+        private set
+
+    /**
+     * Called with the new value of isBodyRevealed every time that value changes, whether the user
+     * tapped the link, the host switched the body from code, or applyStyle reset the row. When it
+     * is called from applyStyle, the model field already holds the new model.
+     */
+    var onBodyRevealedChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * True when setupShowButton left the link of the current model in use. applyStyle clears it,
+     * so the body cannot be switched from code until the new model has been set up.
+     */
+    private var canToggleBody = false
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -83,15 +104,59 @@
 
     /**
      * Assigning this.model first is required, because every setup step reads the field rather than
-     * the parameter.
+     * the parameter. A row that was revealed does not stay so: isBodyRevealed goes back to false
+     * and onBodyRevealedChanged is told.
      */
     override fun applyStyle(model: FTShowCopyLabelSecureMoleculeModel) {
         this.model = model
+        canToggleBody = false
         applyCommonStyles(model)
 
         setupHeadlineBody()
         setupShowButton()
         setupCopyButton()
+    }
+
+    /**
+     * Reveals the body as a tap on the show link does. Calling it on a revealed row changes
+     * nothing.
+     *
+     * @return false when the row has no usable link button or has not been styled yet, in which
+     * case nothing happens; true otherwise.
+     */
+    fun revealBody(): Boolean {
+        if (!canToggleBody) {
+            return false
+        }
+        if (!isBodyRevealed) {
+            showBottomLabel()
+        }
+        return true
+    }
+
+    /**
+     * Masks the body as a tap on the hide link does. Calling it on a masked row changes nothing.
+     *
+     * @return false when the row has no usable link button or has not been styled yet, in which
+     * case nothing happens; true otherwise.
+     */
+    fun maskBody(): Boolean {
+        if (!canToggleBody) {
+            return false
+        }
+        if (isBodyRevealed) {
+            hideBottomLabel()
+        }
+        return true
+    }
+
+    /**
+     * Switches the body to its other state, for hosts that have a single control for both.
+     *
+     * @return the result of the maskBody or revealBody call that it makes.
+     */
+    fun toggleBody(): Boolean {
+        return if (isBodyRevealed) maskBody() else revealBody()
     }
 
     private fun addClipboard() {
@@ -195,6 +260,8 @@
 
         (context as AtomicMainActivity).hideMainSpinner()
 
+        // Reported last, so a listener may switch the body again.
+        updateBodyRevealed(false)
     }
 
     private fun setupCopyButton() {
@@ -262,8 +329,15 @@
             if (model.linkButton?.enabled == false || !hasShowAction(it) || !hasBodyContent) {
                 binding.linkButton.visibility = GONE
             } else {
+                canToggleBody = true
                 hideBottomLabel()
             }
+        }
+
+        // Without a usable link hideBottomLabel does not run, so a state left over from the
+        // previous model is reset here.
+        if (!canToggleBody) {
+            updateBodyRevealed(false)
         }
 
     }
@@ -295,7 +369,20 @@
 
         (context as AtomicMainActivity).hideMainSpinner()
 
-
+        // Reported last, so a listener may switch the body again.
+        updateBodyRevealed(true)
+    }
+
+    /**
+     * The only place that writes isBodyRevealed. The value is stored before the listener runs, and
+     * the listener is not called when the value stays the same.
+     */
+    private fun updateBodyRevealed(revealed: Boolean) {
+        if (isBodyRevealed == revealed) {
+            return
+        }
+        isBodyRevealed = revealed
+        onBodyRevealedChanged?.invoke(revealed)
     }
 
 
